The code that links a new invoice line to its owner's invoice, and the code that refreshes that owner when the line is closed, keep fetching and casting the same objects and carry a redundant null test and a leftover result variable. Simplify both places so each step reads plainly and is easier to change safely. Linking, defaults, refresh events and their order must stay exactly as they are.

Both spots deal with the relationship between the line and the controller that owns it, and both obscure it with repetition. In init the condition asks for the owner twice, once to compare it with null and once for the instanceof test, although instanceof is already false for null. The block then calls getInvoiceLine() five times to read and fill one line. In dispose the same cast of the owner is written out for each of the two events, and the result of super.dispose() goes through a variable that is declared at the top and only returned at the bottom.

I want each object named once, close to where it is used. In init that means the owner's invoice and the line each get a local, the null comparison goes, and the controller local that served only to fetch the invoice goes with it. In dispose a single cast result receives both events and the superclass result is returned directly. The existing comment about instanceof guarding the cast on the next line remains true, because the cast still sits there.

The tempting alternative is one shared helper that returns the owner as an InvoiceEditController, or null when it is something else. I decide against it because the two places do not treat a foreign owner alike: init skips it quietly, while dispose casts without a test and so throws a ClassCastException. A shared helper would silently turn that failure into a skip, which is a change of behaviour and not a simplification. Keeping the cast local to each method preserves the difference.

Take a new line with a null owner: today the null comparison stops the condition; afterwards instanceof yields false and the block is skipped just the same. Take a new line whose invoice is null, opened from an invoice controller: the first half of the inner condition is true both before and after, so the invoice is set, then the default tax, then the default account. If the tax lookup throws, the account is still left unset and the error is still logged, since both setters stay in that order inside the same try. On closing with an owner and a live connection, "invoice_total_property" fires first, "amountOwing" second, and super.dispose() runs last, as now.

Holding the line in a local assumes that getInvoiceLine() keeps returning the same object while the invoice is being set; it is probably a plain accessor, but that is worth checking. No signature changes, so the factory that registers this class for InvoiceLine is unaffected. Tests should pin down that a null owner links nothing, that a line already on the owner's invoice keeps its tax and account, and that dispose fires the two events in order before returning the superclass result.

@@ -101,27 +101,24 @@
 
 		// Only new lines whose owner is an InvoiceEditController are linked here; the instanceof
 		// test guards the cast on the next line.
-		if (this.isNewRecord() && this.getOwnerController() != null && getOwnerController() instanceof InvoiceEditController ) {
-			InvoiceEditController invoiceEditController = (InvoiceEditController) getOwnerController();
-			Invoice prevInvoice = invoiceEditController.getRecord();
-			
+		if (this.isNewRecord() && getOwnerController() instanceof InvoiceEditController) {
+			Invoice prevInvoice = ((InvoiceEditController) getOwnerController()).getRecord();
+			InvoiceLine invoiceLine = getInvoiceLine();
 
 			// The line is relinked when it has no invoice or its invoice has a different object id
 			// from the owner's record; a line already on that invoice keeps its current tax and
 			// account.
-			if (getInvoiceLine().getInvoice() == null || !getInvoiceLine().getInvoice().getObjectId().equals(
-								prevInvoice.getObjectId())) {
+			if (invoiceLine.getInvoice() == null
+					|| !invoiceLine.getInvoice().getObjectId().equals(prevInvoice.getObjectId())) {
 						// link this invoiceLine with the current invoice
 						logger.info("Linking with category :" + prevInvoice);
-						getInvoiceLine().setInvoice(prevInvoice);
+						invoiceLine.setInvoice(prevInvoice);
 						// A failure while looking up either default is logged and init carries on,
 						// so any default not yet assigned stays unset.
 						try
 						{
-							
-							getInvoiceLine().setTax(Tax.getDefaultTax(getContext()));
-							getInvoiceLine().setAccount(Account.getDefaultStudentEnrolmentsAccount(getContext()));					
-						
+							invoiceLine.setTax(Tax.getDefaultTax(getContext()));
+							invoiceLine.setAccount(Account.getDefaultStudentEnrolmentsAccount(getContext()));
 						}catch(Exception ex)
 						{
 							logger.error("No defaults set !",ex);
@@ -160,18 +157,13 @@
 	 * been opened from an invoice; it is skipped when there is no owner or the connection is lost.
 	 */
 	public boolean dispose() {
-		boolean returnValue;
-
 		// get corresponding owner controller
 		if (this.getOwnerController() != null && !this.controllerManager().isConnectionLost()) {
-			((InvoiceEditController) this.getOwnerController()).fireEvent(new CustomValueChangeEvent(
-					this, "invoice_total_property"));
-			((InvoiceEditController) this.getOwnerController()).fireEvent(new CustomValueChangeEvent(
-					this, "amountOwing"));
+			InvoiceEditController invoiceEditController = (InvoiceEditController) getOwnerController();
+			invoiceEditController.fireEvent(new CustomValueChangeEvent(this, "invoice_total_property"));
+			invoiceEditController.fireEvent(new CustomValueChangeEvent(this, "amountOwing"));
 		}
-		returnValue = super.dispose();
-
-		return returnValue;
+		return super.dispose();
 	}
 
 
